The /takexp feedback always says the requested amount was removed, even when the player had less than that and the total stopped at zero. Operators need the amount actually taken. When it falls short of the request, the message should also show what was requested.

The take path computes newTotal as Math.max(0, data.totalExperience - amount), so a request larger than the player's total is silently reduced to whatever the player has. The feedback text, however, interpolates amount, which is the number the operator typed. The two agree only when the total covers the request. In every other case the message claims a removal that did not happen, and an operator who later gives back the reported figure would hand out too much.

With a total of 120 and a request of 500, newTotal is 0 and the sender currently reads "Removed 500 XP". With the new lines, removed is 120, so the message reads "Removed 120 XP" and ends with "(requested 500, only 120 available)". With a total of 300 and a request of 50, newTotal is 250 and removed is 50, so the sentence stays as it is today and nothing is appended.

I considered rejecting a request that exceeds the total, but the comment above newTotal describes clamping as intended, and taking a very large amount is a handy way to reset someone. So the clamp stays and only the report changes. Showing the smaller number alone would be correct but puzzling after typing 500, hence the short suffix. The value has to be worked out right beside newTotal, because totalExperience is overwritten before the feedback is built. Reading it later would always give a difference of zero.

A request exactly equal to the total is not a shortfall, so the comparison is strict and no suffix appears. A player with a total of 0 gets "Removed 0 XP" plus the suffix, and the command still returns 1. The subtraction assumes that the stored total is never negative, which is probably so given the clamp here. A test should pin down the message for a total above, equal to and below the request, and for an empty total.

@@ -87,6 +87,9 @@
         // Removal clamps at zero, so taking 500 from a total of 120 leaves 0 rather than a
         // negative total.
         val newTotal = Math.max(0, data.totalExperience - amount)
+        // Because of the clamp, the points really removed can be fewer than requested. This has to
+        // be worked out here, before totalExperience is overwritten with the new total.
+        val removed = data.totalExperience - newTotal
 
         // The level and in-level experience are both derived from the clamped total so the three
         // fields agree. A total of 100 gives level 2 with 25 experience.
@@ -116,7 +119,18 @@
             targetPlayer.method_43496(levelDownMessage)
         }
 
-        val feedback = class_2561.method_43470("§aRemoved §f$amount §aXP from §f${targetPlayer.method_5477().string}§a. Level: §f$oldLevel §a→ §f$newLevel§a.")
+        // The sender is told what was really removed. The requested amount is mentioned only when
+        // the player had less than that.
+        val shortfallNote = if (removed < amount) {
+            " §7(requested §f$amount§7, only §f$removed §7available)"
+        } else {
+            ""
+        }
+
+        val feedback = class_2561.method_43470(
+            "§aRemoved §f$removed §aXP from §f${targetPlayer.method_5477().string}§a. " +
+                "Level: §f$oldLevel §a→ §f$newLevel§a.$shortfallNote"
+        )
         source.method_9226({ feedback }, true)
         return 1
     }
